Everything this screen does differently per evaluation type is decided by comparing evaluationType against the raw codes "3001" to "3004" in three separate places: row typing, the count picker's UI mode and category header padding. The row types themselves are bare numbers 1 to 4, repeated across registration, dividers, holder creation and binding. Supporting a new code means finding and editing every spot, and missing one gives a screen that is only half right. I want each type's behaviour described once, in one table, with named row types. Behaviour for every existing code must stay exactly as it is.

This fragment turns one class evaluation into a list of category headers and rating rows. evaluationType is a string code, and three places read it directly. ItemTypeAdapter.getItemType maps "3001" to row type 3, "3003" and "3004" to 2, "3002" to 1, and anything else to 1. getCountPicker gives the picker UI mode 1 for "3003" and 2 for "3004" and leaves other codes on the picker's default. onCreateViewHolder strips all padding from category headers when the code is "3003" or "3004". Each place has its own if-chain, and together they form an informal table spread across the class.

The row types are just as scattered. The integers 1, 2, 3 and 4 appear in the registerItemType calls, in the divider's allowed type list, in four branches of onCreateViewHolder and in four branches of bindItem. A one-line comment inside ItemTypeAdapter is the only key that lists what all four mean together. A reader of bindItem's "2 == type" has to look elsewhere to learn that it means a score row, and that the divider list's single entry is the same 2.

The real risk is drift. Suppose a new scoring code is added to getItemType but not to the header padding check. Its rows then look like score rows under padded headers, and its picker keeps the default mode. Nothing breaks loudly, so the screen just renders subtly wrong. The two score codes already show the pattern: they agree on row type and header padding and differ only in picker mode, and today that fact can only be found by reading three methods side by side.

I will give each row type a named constant: ITEM_TYPE_APPRAISING for 1, ITEM_TYPE_SCORE for 2, ITEM_TYPE_STAR for 3 and ITEM_TYPE_CATEGORY for 4. The numeric values stay the same on purpose. The adapter probably keys its layouts by these numbers, and EvaluationScoreFragment overrides onCreateViewHolder and may compare viewType against literal integers. Keeping the values means that override keeps working without change. The constants are protected so subclasses can use the names if they want to.

For the codes I will add a protected enum, EvaluationKind. It has one constant per known code plus an UNKNOWN fallback. Each constant carries its code, the row type its items use, the picker UI mode, and whether category headers drop their padding. STAR is "3001" with ITEM_TYPE_STAR. APPRAISING is "3002" with ITEM_TYPE_APPRAISING. SCORE is "3003" with ITEM_TYPE_SCORE, picker mode 1 and flat headers. SCORE_ALT is "3004" with the same settings except picker mode 2. UNKNOWN has a null code, ITEM_TYPE_APPRAISING, the default picker mode and padded headers. That matches the current fallback in every place.

A static fromCode returns the matching constant and returns UNKNOWN for null or unrecognised input. The fragment gets a protected getEvaluationKind that resolves the field through fromCode. The three consumers then read the row type, the picker mode and the header flag from that one object instead of comparing strings.

I considered keeping the strings and just moving the if-chains into small helpers such as isScoreType. That would remove some duplication, but the per-code facts would still live in separate helpers, and the next code could still be added to one and not the others. An enum constant's constructor takes every attribute at once, so the compiler makes whoever adds a kind decide all of them together.

I also considered caching the resolved kind in a field. But evaluationType is a plain protected field that subclasses or the binding may set at any time before use. A cached value could go stale, and resolving a handful of constants on each call costs nothing that matters. So getEvaluationKind resolves every time, which keeps the same timing as the direct string reads it replaces.

The "no picker mode" case needs a value the enum can hold. I don't know which integers CountPicker treats as valid, so using 0 as "default" could clash with a real mode. I will use a PICKER_MODE_DEFAULT constant of -1 and a hasPickerUIMode check. setUIMode is then called only when a kind names an explicit mode, exactly as the current if/else-if does for "3003" and "3004" only. The mode is still applied once, when the picker is first built.

Walking through two inputs helps. With evaluationType "3004", the current getItemType falls through the first three comparisons and returns 2 from the last. getCountPicker calls setUIMode(2), and headers get setPadding(0, 0, 0, 0). With the table, fromCode("3004") gives SCORE_ALT, whose row type is ITEM_TYPE_SCORE (2), whose picker mode is 2 and whose headers are flat. The results are identical. With evaluationType null, the current code returns 1, leaves the picker mode alone and keeps header padding. fromCode(null) gives UNKNOWN, with ITEM_TYPE_APPRAISING (1), PICKER_MODE_DEFAULT and padded headers, so again no change. An unknown code such as "3005" behaves the same way as null.

PairItem headers keep priority in getItemType. The isInstance check still comes first and now returns ITEM_TYPE_CATEGORY, so headers are type 4 whatever the code is, as before. The divider's allowed list holds ITEM_TYPE_SCORE, which is still 2. The registerItemType calls still map 4 to the first-category layout, 1 and 3 to the shared appraising layout, and 2 to the count layout. onCreateViewHolder and bindItem switch to the named constants with their bodies untouched.

Several comments have to follow the code. The file header should say that item types, picker mode and header padding come from one table of kinds. The evaluationType field doc should point to EvaluationKind and say that unknown codes behave like UNKNOWN. The onActivityCreated comments should talk about score rows and the stub-sharing row types by name. The getCountPicker comment should say the mode comes from the kind. The bindItem comment about which types cast to AEvaluation or PairItem should use the new names. The old inline key comment moves up beside the constants, where it now documents them.

Callers see nothing different. ClassEvaluationFragment and EvaluationScoreFragment keep calling notifyRefreshListeners, applyDividerColor, formatScore and getCountPicker with the same results. The binding helper still sets evaluation, fallbackName, classId, createMode and the two views by the same field names. Nothing here touches the load request or the data the server sends.

A test should pin fromCode for each of the four codes, for null and for an unrecognised string. It should check each kind's row type, its hasPickerUIMode and getPickerUIMode, and its header flag against the values above. It should also check that getItemType returns ITEM_TYPE_CATEGORY for a PairItem under every kind. It is worth asserting that the ITEM_TYPE constants are 1 to 4 in the documented order, because layout registration and any subclass comparing literals depend on those numbers.

@@ -5,7 +5,9 @@
  * evaluationStub views, must hold values before onActivityCreated runs, because the title, the
  * load request and the view holders read them. onActivityCreated configures the list, a divider
  * drawn only for score rows, and the mapping from row type to layout. ItemTypeAdapter picks each
- * item's type, and ClassEvaluationBaseAdatper builds a row's widgets once per holder and then
+ * item's type from one table of evaluation kinds, which also gives the count picker's UI mode and
+ * whether category headers keep their padding, and ClassEvaluationBaseAdatper builds a row's
+ * widgets once per holder and then
  * rebinds values per item. In create mode the rows are editable, and the score, rating and
  * selection hooks defined here do nothing.
  */
@@ -58,6 +60,29 @@
         BaseQuickAdapter.OnItemChildClickListener, ApraisingView.OnSelectedChangeListener,
         CXRatingBar.OnRatingChangeListener , Disposable {
 
+    // 4: 一级分类, 3: 星级, 2: 计分, 1: 评优
+    /**
+     * Row type of an excellence item, drawn by an ApraisingView inside the shared appraising
+     * layout.
+     */
+    protected static final int ITEM_TYPE_APPRAISING = 1;
+    /**
+     * Row type of a score item, drawn by a PrefItemView. Only this type gets dividers.
+     */
+    protected static final int ITEM_TYPE_SCORE = 2;
+    /**
+     * Row type of a star item, drawn by a CXRatingBar inside the shared appraising layout.
+     */
+    protected static final int ITEM_TYPE_STAR = 3;
+    /**
+     * Row type of a first-level category header. Its item is always a PairItem.
+     */
+    protected static final int ITEM_TYPE_CATEGORY = 4;
+    /**
+     * Picker UI mode that leaves the count picker on its own default mode.
+     */
+    protected static final int PICKER_MODE_DEFAULT = -1;
+
     /**
      * The evaluation being shown. Its name goes into the title, and its group number and unique id
      * go into the load request.
@@ -87,7 +112,9 @@
      */
     protected boolean createMode;
     /**
-     * Decides the row type of non-header items and the count picker's UI mode.
+     * Evaluation type code. It is resolved through EvaluationKind, which decides the row type of
+     * non-header items, the count picker's UI mode and whether category headers keep their
+     * padding. Codes the table does not know behave like EvaluationKind.UNKNOWN.
      */
     protected String evaluationType;
     private FilteredDividerItemDecoration dividerDecoration;
@@ -129,22 +156,22 @@
 
         // The returned decoration is kept so that applyDividerColor can swap its drawable later.
         dividerDecoration = ViewUtil.addDividerDecoration(recyclerView, R.drawable.list_item_divider_56);
-        // Only view type 2 gets dividers, and none are drawn under the title or star-appraising
-        // views registered below.
+        // Only score rows (ITEM_TYPE_SCORE) get dividers, and none are drawn under the title or
+        // star-appraising views registered below.
         ArrayList<Integer> allowedTypeList = new ArrayList(1);
         // 只有计分类的item才显示divider
-        allowedTypeList.add(2);
+        allowedTypeList.add(ITEM_TYPE_SCORE);
         dividerDecoration.setAllowedViewTypes(allowedTypeList);
         dividerDecoration.addNoDividerViewId(R.id.evaluation_title);
         dividerDecoration.addNoDividerViewId(R.id.ll_star_apprainsing);
 
-        // Types 1 and 3 share one layout, and onCreateViewHolder fills its stub with different
-        // content for each type.
+        // Appraising and star rows share one layout, and onCreateViewHolder fills its stub with
+        // different content for each type.
         typeDelegate = new ItemTypeAdapter();
-        typeDelegate.registerItemType(4, R.layout.evaluation_first_category_layout);
-        typeDelegate.registerItemType(1, R.layout.evaluation_start_appraising_item);
-        typeDelegate.registerItemType(3, R.layout.evaluation_start_appraising_item);
-        typeDelegate.registerItemType(2, R.layout.evaluation_count_item);
+        typeDelegate.registerItemType(ITEM_TYPE_CATEGORY, R.layout.evaluation_first_category_layout);
+        typeDelegate.registerItemType(ITEM_TYPE_APPRAISING, R.layout.evaluation_start_appraising_item);
+        typeDelegate.registerItemType(ITEM_TYPE_STAR, R.layout.evaluation_start_appraising_item);
+        typeDelegate.registerItemType(ITEM_TYPE_SCORE, R.layout.evaluation_count_item);
     }
 
     /**
@@ -161,6 +188,14 @@
 
     protected void applyDividerColor() {
         dividerDecoration.setDrawable(getResources().getDrawable(R.drawable.list_item_divider_20));
+    }
+
+    /**
+     * Resolves evaluationType on every call, so a code set after the screen is built is still
+     * honoured. Never returns null: unknown or missing codes give EvaluationKind.UNKNOWN.
+     */
+    protected EvaluationKind getEvaluationKind() {
+        return EvaluationKind.fromCode(evaluationType);
     }
 
     /**
@@ -191,12 +226,11 @@
                 }
             });
 
-            // The UI mode is set once, when the picker is first built. Any other evaluation type
-            // keeps the picker's default mode.
-            if ("3003".equals(evaluationType)) {
-                countPicker.setUIMode(1);
-            } else if ("3004".equals(evaluationType)) {
-                countPicker.setUIMode(2);
+            // The UI mode is set once, when the picker is first built, and comes from the
+            // evaluation kind. Kinds without an explicit mode keep the picker's default mode.
+            EvaluationKind kind = getEvaluationKind();
+            if (kind.hasPickerUIMode()) {
+                countPicker.setUIMode(kind.getPickerUIMode());
             }
         }
         return countPicker;
@@ -258,26 +292,95 @@
 
     }
 
+    /**
+     * Everything the screen does differently per evaluation type code, in one place. Adding a
+     * code means adding one constant here; every consumer reads its attributes from the kind.
+     */
+    protected enum EvaluationKind {
+        /** 星级 */
+        STAR("3001", ITEM_TYPE_STAR, PICKER_MODE_DEFAULT, false),
+        /** 评优 */
+        APPRAISING("3002", ITEM_TYPE_APPRAISING, PICKER_MODE_DEFAULT, false),
+        /** 计分 */
+        SCORE("3003", ITEM_TYPE_SCORE, 1, true),
+        /** 计分, differing from SCORE only in the count picker's UI mode */
+        SCORE_ALT("3004", ITEM_TYPE_SCORE, 2, true),
+        /** Any other or missing code. Rows fall back to the appraising type. */
+        UNKNOWN(null, ITEM_TYPE_APPRAISING, PICKER_MODE_DEFAULT, false);
+
+        private final String code;
+        private final int itemType;
+        private final int pickerUIMode;
+        private final boolean flatCategoryHeaders;
+
+        EvaluationKind(String code, int itemType, int pickerUIMode, boolean flatCategoryHeaders) {
+            this.code = code;
+            this.itemType = itemType;
+            this.pickerUIMode = pickerUIMode;
+            this.flatCategoryHeaders = flatCategoryHeaders;
+        }
+
+        /**
+         * The evaluationType code of this kind, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Row type used by every non-header item of this kind.
+         */
+        public int getItemType() {
+            return itemType;
+        }
+
+        public boolean hasPickerUIMode() {
+            return pickerUIMode != PICKER_MODE_DEFAULT;
+        }
+
+        /**
+         * UI mode for the count picker, or PICKER_MODE_DEFAULT to leave the picker as it is.
+         */
+        public int getPickerUIMode() {
+            return pickerUIMode;
+        }
+
+        /**
+         * When true, category headers drop all padding. Otherwise they keep the layout's padding.
+         */
+        public boolean hasFlatCategoryHeaders() {
+            return flatCategoryHeaders;
+        }
+
+        public boolean isScore() {
+            return itemType == ITEM_TYPE_SCORE;
+        }
+
+        /**
+         * Returns the kind whose code equals the given one, or UNKNOWN for null or any code not
+         * in the table.
+         */
+        public static EvaluationKind fromCode(String code) {
+            if (code != null) {
+                for (EvaluationKind kind : values()) {
+                    if (code.equals(kind.code)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     class ItemTypeAdapter extends ViewTypeDelegate {
-        // 4: 一级分类, 3: 星级, 2: 计分, 1: 评优
         @Override
         protected int getItemType(Object item) {
-            // Headers are PairItem regardless of evaluationType. Other items map by type: "3003"
-            // and "3004" both give 2, and an unknown or null type falls back to 1.
+            // Headers are PairItem regardless of evaluationType. Other items take the row type of
+            // the evaluation kind, which is ITEM_TYPE_APPRAISING for an unknown or null code.
             if (PairItem.class.isInstance(item)) {
-                return 4;
+                return ITEM_TYPE_CATEGORY;
             }
-            if ("3001".equals(evaluationType)) {
-                return 3;
-            } else if ("3003".equals(evaluationType)) {
-                return 2;
-            } else if ("3002".equals(evaluationType)) {
-                return 1;
-            } else if ("3004".equals(evaluationType)) {
-                return 2;
-            }
-
-            return 1;
+            return getEvaluationKind().getItemType();
         }
     }
 
@@ -303,14 +406,13 @@
             // Type-specific widgets are built here once per holder, so bindItem only updates
             // values when rows are recycled.
             CXBaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
-            if (4 == viewType) {
-                // Headers of score types drop all padding. Other headers keep the layout's
-                // padding.
-                if ("3003".equals(evaluationType) ||
-                        "3004".equals(evaluationType)) {
+            if (ITEM_TYPE_CATEGORY == viewType) {
+                // Headers of kinds with flat category headers drop all padding. Other headers
+                // keep the layout's padding.
+                if (getEvaluationKind().hasFlatCategoryHeaders()) {
                     baseViewHolder.itemView.setPadding(0, 0, 0, 0);
                 }
-            } else if (3 == viewType) {
+            } else if (ITEM_TYPE_STAR == viewType) {
                 // Star rows inflate the rating bar into the shared layout's stub. The bar is
                 // clickable, and wired to ratingListener, only in create mode.
                 ViewStub vsb = baseViewHolder.getView(R.id.vsb_container_evaluation);
@@ -323,7 +425,7 @@
                     bar.setOnRatingChangeListener(ratingListener);
                 }
 
-            } else if (1 == viewType) {
+            } else if (ITEM_TYPE_APPRAISING == viewType) {
                 // Choice rows take R.dimen.dimen_56 as left and right padding and keep the
                 // layout's top and bottom padding.
                 int padding = getResources().getDimensionPixelOffset(R.dimen.dimen_56);
@@ -338,7 +440,7 @@
                 if (createMode && appraisingListener != null) {
                     view.setAprainsingSelectedChangerListener(appraisingListener);
                 }
-            } else if (2 == viewType) {
+            } else if (ITEM_TYPE_SCORE == viewType) {
                 // Score rows report taps on pref_item as item-child clicks only when editable;
                 // read-only score rows get no child click.
                 if (createMode) {
@@ -351,10 +453,11 @@
         }
 
         protected void bindItem(CXBaseViewHolder holder, Object item) {
-            // Branches on the holder's view type, which must match the item: types 1, 2 and 3 cast
-            // the item to AEvaluation, and type 4 casts it to PairItem.
+            // Branches on the holder's view type, which must match the item: appraising, score
+            // and star rows cast the item to AEvaluation, and category headers cast it to
+            // PairItem.
             int type = holder.getItemViewType();
-            if (1 == type) {
+            if (ITEM_TYPE_APPRAISING == type) {
                 AEvaluation baseItem = (AEvaluation)item;
                 holder.setText(R.id.second_category, baseItem.getName());
 
@@ -369,10 +472,10 @@
                 } else {
                     view.clearSelection();
                 }
-            } else if (4 == type) {
+            } else if (ITEM_TYPE_CATEGORY == type) {
                 PairItem pairItem = (PairItem)item;
                 holder.setText(R.id.first_category, pairItem.getName());
-            } else if (2 == type) {
+            } else if (ITEM_TYPE_SCORE == type) {
                 AEvaluation baseItem = (AEvaluation)item;
                 PrefItemView itemView = (PrefItemView)holder.getView(R.id.pref_item);
                 // 老师创建时可以选
@@ -385,7 +488,7 @@
                 } else {
                     itemView.setValueText("");
                 }
-            } else if (3 == type) {
+            } else if (ITEM_TYPE_STAR == type) {
                 AEvaluation baseItem = (AEvaluation)item;
                 holder.setText(R.id.second_category, baseItem.getName());
                 CXRatingBar ratingBar = (CXRatingBar)holder.getView(R.id.rating_bar);
